TaskModel can write itself out as a JSON string, but it has no way to take such a string back in. Code that receives one has to run Gson itself and know which fields the string leaves out. Firestore documents already have both directions in this class, and JSON should have the same. A task should be able to load a string produced by toJsonString, replacing every field the string covers and leaving contents and imageBanner as they were. Empty input should change nothing. The JSON that toJsonString writes today must stay exactly the same.

The class comment describes a model that maps to and from Firestore but only outwards to JSON. toJsonString builds a fresh TaskModel, assigns sixteen fields to it one by one and hands it to Gson. CreateTaskActivity puts the resulting string into a result Intent under "task", so some receiver probably has to turn it back into a task. That receiver currently has to know on its own that imageBanner never makes it into the JSON and that contents is not copied.

The field list is the real knowledge here, and it exists only as assignments inside toJsonString. If I add a reader with its own list, the two can drift apart: a field added to one side and forgotten on the other would silently lose data. So I move the assignments into a private copyJsonFields that takes a source task, and let both directions use it. toJsonString calls it on the temporary task with this as the source. The new setTaskJson calls it on this with the parsed task as the source.

The simplest alternative is a factory that returns whatever Gson parses. I prefer filling an existing instance, because that is how setTaskData already works and because callers often hold a task they want to refresh. It also gives a clear answer for the two fields the string does not carry. A task holding an imageBanner keeps it after setTaskJson, whereas replacing the whole object with the parsed one would lose it.

Take a task with id "t1", name "Spray", no start_date and two entries in image. toJsonString gives the same text before and after, since the same sixteen values reach the same kind of temporary object, and start_date is absent because Gson drops nulls. Today nothing in the class accepts that text. With setTaskJson, a second task that had name "Old", a start_date and one image ends up with name "Spray", a null start_date and exactly the two images. Clearing start_date is correct, because a missing nullable field is how this JSON expresses null. The image list is replaced rather than appended to, so loading the same string twice does not double it.

Parsing goes into a separate object first, so malformed input such as "{" makes Gson throw before any field of the receiving task has changed. For an empty string Gson returns null, and setTaskJson then returns without touching anything. I let the exception for malformed text through instead of swallowing it, because a silent failure would leave the caller with stale values and no hint of why.

Dates need a caveat. The plain Gson() in toJsonString writes a Date as text with whole seconds, so an end_date at 10:15:30.250 comes back as 10:15:30.000. A custom date format could keep the milliseconds, but it would change the string that existing receivers read, so I keep the default on both sides and state the precision in the doc comment.

A few comments have to follow. The notes on updated_date and status say that their defaults hold until setTaskData reads a stored value, which is no longer the whole story once setTaskJson can set them too. The class comment should mention the new direction as well. The comment above the temporary task stays accurate, because plans and image are still assigned by reference. In setTaskJson that sharing is harmless, since the parsed object is discarded right away.

A test should round-trip a task with every copied field set and compare field by field, using dates on whole seconds. It should also check that a prior start_date is cleared, that contents and imageBanner survive, that two loads leave the image count unchanged, and that "" and "{" leave the task alone, the latter with an exception. I still have to check that ImageModel and RatioModel come through Gson intact, because the ratio and the images depend on it.

@@ -2,7 +2,8 @@
  * Represents a task and maps it to and from Firestore documents and a JSON string. toMap writes
  * the stored fields, turning the image list into a list of paths and nesting the ratio values
  * under "default". setTaskData reads that same layout back from a DocumentSnapshot, rebuilding
- * ImageModel entries and a RatioModel. toJsonString serializes a field-by-field copy with Gson.
+ * ImageModel entries and a RatioModel. toJsonString serializes a field-by-field copy with Gson,
+ * and setTaskJson reads such a string back into a task.
  * Fields keep their defaults when the matching document field is absent.
  */
 package com.selnevio.tig.ling.domain.task.entity
@@ -30,11 +31,12 @@
     var contents: List<TaskContentModel> = ArrayList()
     var created_date: Date? = null
     /**
-     * Defaults to the moment the object is constructed, until setTaskData reads a stored value.
+     * Defaults to the moment the object is constructed, until setTaskData or setTaskJson reads a
+     * stored value.
      */
     var updated_date: Date = Calendar.getInstance().time
     /**
-     * Default status, used until setTaskData reads a stored one.
+     * Default status, used until setTaskData or setTaskJson reads a stored one.
      */
     var status: String = "ดำเนินการ"
     var noti_id: Int = 0
@@ -84,23 +86,39 @@
         // default, so imageBanner never appears in the JSON. plans and image are assigned by
         // reference, not copied.
         val task = TaskModel()
-        task.id = this.id
-        task.name = this.name
-        task.description = this.description
-        task.plans = this.plans
-        task.start_date = this.start_date
-        task.end_date = this.end_date
-        task.is_done = this.is_done
-        task.uid = this.uid
-        task.noti_id = this.noti_id
-        task.isHideDate = this.isHideDate
-        task.image = this.image
-        task.created_date = this.created_date
-        task.updated_date = this.updated_date
-        task.ratioModel = this.ratioModel
-        task.status = this.status
-        task.project_id = this.project_id
+        task.copyJsonFields(this)
         return gSon.toJson(task)
+    }
+
+    /**
+     * Reads a string written by toJsonString back into this task. A nullable field missing from
+     * the string becomes null, while contents and imageBanner keep their current values. Dates
+     * are restored to the whole second. Empty input changes nothing.
+     */
+    fun setTaskJson(json: String) {
+        // Parsed into a separate object, so malformed JSON throws before any field here changes.
+        val task = Gson().fromJson(json, TaskModel::class.java) ?: return
+        copyJsonFields(task)
+    }
+
+    // The single list of fields carried by the JSON, shared by toJsonString and setTaskJson.
+    private fun copyJsonFields(source: TaskModel) {
+        id = source.id
+        name = source.name
+        description = source.description
+        plans = source.plans
+        start_date = source.start_date
+        end_date = source.end_date
+        is_done = source.is_done
+        uid = source.uid
+        noti_id = source.noti_id
+        isHideDate = source.isHideDate
+        image = source.image
+        created_date = source.created_date
+        updated_date = source.updated_date
+        ratioModel = source.ratioModel
+        status = source.status
+        project_id = source.project_id
     }
 
     fun setTaskData(result: DocumentSnapshot) {
